Every third frame of play, the crumble step in the play update walks the whole 7×5 board and reads the frame of all 35 block sprites. It does this even when nothing is crumbling, which is most of the time, and it keeps re-hiding blocks that vanished long ago. This is the game's busiest path, run every 50 ms on slow handsets.

The update should only touch blocks that are actually crumbling. What the player sees must not change: the same frame steps at the same ticks, blocks hidden after frame 5, and the same sprite frames for the drawing code to read.

Today `updateGame` runs once per timer tick. Whenever `++ticks % 3 == 0`, it runs a nested loop over all `COLUMNS` by `ROWS` block sprites. For each one it calls `getFrame()`. If the frame is 5 it calls `setVisible(false)`, and otherwise, if the frame is above 0, it advances it by one.

The only sprites that ever need work are the few that `move` has just set to frame 1. Every other sprite is either whole at frame 0, or gone at frame 5 and already hidden. So on a 7×5 board that is 35 frame reads per step, almost all wasted. Long-dead blocks also get `setVisible(false)` again on every step.

The real weakness is that the loop has no idea which cells are crumbling, so it rediscovers that fact from scratch each time. The fix follows from how blocks break. A block starts crumbling in exactly one place, `move`, which sets its sprite to frame 1. It stops mattering once it reaches frame 5 and is hidden.

I will keep the cells of crumbling blocks in two small int arrays, `crumbleCols` and `crumbleRows`, with a count `crumbling`. `move` appends the cell it breaks. The tick loop visits only those entries: it advances each one, and drops an entry when its sprite reaches frame 5 and is hidden. Removal swaps the last entry into the freed slot.

Each sprite still gets exactly one frame step per crumble tick, so the order of entries in the list makes no visible difference. I guard a frame of 0 as well, treating it as "no longer crumbling" and dropping the entry, so a stray reset can never leave a stuck entry.

I considered scanning only the block layer's set cells, or keeping a boolean per cell. Both still touch the whole board each step. An allocating collection such as a Vector would create objects during play, which is worse on this platform than a fixed array. Plain int arrays sized `COLUMNS * ROWS` never allocate after construction and can never overflow.

The capacity bound holds for a simple reason. A cell joins the list only when Jack stands on it and it is still a block in `blockLayer`. `move` then clears that cell to 0, so landing there again means a fall. A cell can therefore be added at most once per attempt. In practice, only a handful of entries are alive at the same time. A crumble lasts five steps of three frames, and a hop takes `MOVE_FRAMES` frames, so blocks leave the list about as fast as new ones arrive.

The list must be cleared whenever the sprites are reset. `initLevel` already sets every block sprite visible and back to frame 0. After its loops it will also set `crumbling` to 0, so the list and the sprites always agree. `initLevel` is the path taken after a fall in `updateGame`, and probably on every level start elsewhere.

`hideNotify` and resuming from pause leave both the sprites and the list untouched, so a paused crumble carries on where it stopped. The drawing code reads `getBlockSprites(canvas)[l][k].getFrame()`, and it sees exactly the frames it sees today. Hidden sprites still sit at frame 5, and whole ones at 0.

Timing stays the same as well. Within a single `updateGame` call, the crumble step still runs before the key handling. A block broken by `move` on a given tick is therefore set to frame 1 after that tick's step, as now, and first advances on the next tick divisible by three.

Here is an example. Jack starts on level 0 at column 2, row 0, facing down (`beginPlay` sets `facing = 2`). He presses right once to turn, and again to hop. `move(1)` breaks cell (2,0) and the list holds one entry.

With the present code, each of the next crumble steps makes 35 `getFrame` calls and changes one sprite. With the new code, each step makes one call. Frames go 1, 2, 3, 4, 5 on successive steps, and on the step that finds 5 the sprite is hidden and the list empties. After that, every crumble tick costs a single comparison until Jack's next move. The old loop kept scanning all 35 sprites and re-hiding (2,0) on every step for the rest of the level.

A test should pin down several things. It should check the frame sequence and visibility of a broken block across ticks 3, 6, …, 15 after a hop. It should check that two blocks broken a few frames apart both crumble fully and independently, which exercises the swap removal. It should check that after a fall and the `initLevel` reset, no old entry touches the freshly reset sprites. Finally, it should check that pausing through `hideNotify` mid-crumble and resuming continues the sequence.

@@ -84,6 +84,9 @@
 	private final Sprite player, mapPlayer, blockMarker;
 	private final TiledLayer blockLayer, levelLayer;
 	private final Sprite[][] blockSprites = new Sprite[COLUMNS][ROWS];
+	// the cells of the blocks still crumbling; only these are stepped each crumble tick
+	private final int[] crumbleCols = new int[COLUMNS * ROWS], crumbleRows = new int[COLUMNS * ROWS];
+	private int crumbling;
 	private Image background;
 	private Sprite dragon;
 	private int[] dragonX, dragonY;
@@ -339,6 +342,7 @@
 				blockSprites[c][r].setFrame(0);
 				blockSprites[c][r].setPosition(getBoardX(this) + c * CELL, getBoardY(this) + r * CELL);
 			}
+		crumbling = 0;
 		col = startCol;
 		row = startRow;
 		placeJack();
@@ -364,16 +368,23 @@
 			hideNotify();
 			return;
 		}
-		// broken blocks step a frame every third play frame and are gone after frame 5
+		// broken blocks step a frame every third play frame and are gone after frame 5; only the
+		// blocks still crumbling are visited, and each leaves the list once it is hidden
 		if (++ticks % 3 == 0)
-			for (int c = 0; c < COLUMNS; c++)
-				for (int r = 0; r < ROWS; r++) {
-					int f = blockSprites[c][r].getFrame();
-					if (f == 5)
-						blockSprites[c][r].setVisible(false);
-					else if (f > 0)
-						blockSprites[c][r].setFrame(f + 1);
+			for (int i = 0; i < crumbling; ) {
+				Sprite s = blockSprites[crumbleCols[i]][crumbleRows[i]];
+				int f = s.getFrame();
+				if (f == 5)
+					s.setVisible(false);
+				if (f == 5 || f == 0) {
+					crumbling--;
+					crumbleCols[i] = crumbleCols[crumbling];
+					crumbleRows[i] = crumbleRows[crumbling];
+				} else {
+					s.setFrame(f + 1);
+					i++;
 				}
+			}
 		if (moveState == 0 && k > 0) {
 			int d = (k & UP_PRESSED) != 0 ? 0 : (k & RIGHT_PRESSED) != 0 ? 1 : (k & DOWN_PRESSED) != 0 ? 2 : (k & LEFT_PRESSED) != 0 ? 3 : -1;
 			if (d >= 0 && d != facing)
@@ -405,6 +416,8 @@
 		toRow = row + DY[facing] * cells;
 		blockLayer.setCell(col, row, 0);
 		blockSprites[col][row].setFrame(1);
+		crumbleCols[crumbling] = col;
+		crumbleRows[crumbling++] = row;
 		moveState = 1;
 	}
 
